When both sides of the target link type match the current object, the function guesses which end the current object belongs on by comparing keys. If the previous object and its counterpart carry the same key, the copied link comes out the wrong way round, which reverses the meaning of a directional relationship.

The current object should take the side the previous object holds in the source link, or side 1 if the previous object is on both ends. Target link types that allow only one side must keep working as they do. The published function description should state the rule.

The job of this code is to take a link that joins the previous object to some counterpart and produce a link of the second type that joins the current object to that same counterpart. Two facts about the source link matter: who the counterpart is, and which end it sits on. Today only the first survives the trip. findOtherRk looks at both ends, picks the far one, and returns a bare Long, so the side it has just established is thrown away.

copyLink then needs that side again in exactly one case, targetSide 2, where both sides of link type 2 share the current object's type. It reconstructs it by reading businessObject1 from the source link and asking whether it equals otherRk. If so, the counterpart is put first and the current object second; otherwise the reverse. That is a guess by value, and it is right only as long as the two ends of the source link hold different keys.

The keys can be equal. The source link type may join two different business object types, and nothing in these lines says that a key is unique across types. Whether the persistence layer hands out keys from one shared sequence still has to be checked, but the copy should not rest on that. A link can also join an object to itself, and then the ends are equal by definition.

Take a previous object with key 7 on side 1 of link type 1, linked to a counterpart of another type that also has key 7, so the source link is (7, 7). The current object has key 9 and link type 2 has the counterpart's type on both sides. Today sourceSide is 0, findOtherRk returns businessObject2, which is 7, and copyLink compares that 7 with businessObject1, also 7. They are equal, so it builds (7, 9). The previous object was first, yet the current object ends up second.

The remedy I want is to stop discarding the side. The lookup should return the counterpart's key together with the end it was found on, and the copy should use that directly. I introduce a small Counterpart holder with rk and side, and findCounterpart in place of findOtherRk. With the same input, the lookup matches the previous object on side 1, reports key 7 on side 2, and the copy becomes (9, 7).

A narrower fix would be to pass sourceSide into the comparison in copyLink. That settles the case where the previous object fits one side only, but sourceSide can itself be 2, and then the code still has to work out which end matched. It would repeat the test from findOtherRk in a second place, and the two would have to stay in step. Returning the answer from the place that finds it is simpler and leaves nothing to infer.

The integer codes add to the trouble. The values 0, 1, 2 and -1 mix two ideas: a single end of a link, and the set of ends an object's type would fit. I separate them. LinkSide has just SIDE_1 and SIDE_2, and knows its opposite, the JSON entry for its end, the matching LinkInstance setter and the matching type info on the link type. What an object fits becomes a Set of LinkSide, where empty means neither and two members mean both.

getLinkSides then replaces getLinkSide and needs no special ordering of its tests. The present comment has to warn that the both-sides test must come first, because otherwise a type on both sides would report 0. Checking each side on its own and collecting the matches removes that trap. An EnumSet iterates in declaration order, so side 1 is still tried before side 2 when the lookup walks the set, as it is today for sourceSide 2.

Placement then becomes one rule. The current object wants the end the previous object held, which is the opposite of the counterpart's side. If link type 2 does not accept it there, it takes the other end. For a source link (7, 3) with previous object 3 and current object 9, a target type that fits both sides gives (7, 9), which matches the result today. If the target type accepts the current object only on side 1, both the present lines and the new ones give (9, 7).

The self link is the one result that changes without the old one being plainly wrong. For previous object 3 with link (3, 3) and a target type fitting both sides, the present code returns (3, 9), because the comparison succeeds. Under the new lines side 1 matches first, so the counterpart is on side 2 and the copy is (9, 3). Both ends were the previous object, so neither orientation is more faithful, but taking side 1 is consistent with the order of the lookup and easy to state. The task names it, because a caller could notice.

The sides can be worked out once in evaluate and handed down. copyLink currently calls getLinkSide twice for every source link although neither the types nor the objects change during the loop. evaluate already has both values for its own checks, so I pass the sets to the helpers. The two checks against -1 become isEmpty checks, and their debug messages and null returns stay as they are. That guarantee also makes the final null branch in copyLink unnecessary, since an object that fits neither side never reaches the loop.

The includeAll filter keeps its meaning. Only an explicit false leads to a fetch of the counterpart, a null result drops it with the same debug text, and true or null keeps it. The type used for the fetch now comes from the counterpart's side, which is the same info object the two branches choose today. Since finding the counterpart moves into the loop, copyLink is called only when there is one, and it can always return a link.

One consequence sits outside these helpers. The copies are merged with existing links through maps from createLinkMap, whose keys probably depend on the order of the two ends. If a current object already holds a link copied the wrong way round, a corrected copy may therefore no longer match it. I leave the merge alone, because it should compare whatever links it is given, but this is worth checking against real data. The description published with the function also gains a sentence on orientation, since authors who pick a link type with the same type on both sides need to know what to expect.

A test should pin down the resulting pair of ends and not merely that a link appears. The useful cases are equal keys on different types giving (9, 7), the self link giving (9, 3), ordinary links (7, 3) and (3, 7) giving (7, 9) and (9, 7) when both sides fit, and a target type that admits the current object on one side only, tried with the previous object on each end. One more should run includeAll as false with an unreadable counterpart and expect that link to be skipped, since the lookup and the filter now share the new return value.

@@ -1,10 +1,11 @@
 /*
  * Copies links from the previous business object onto the current one in a LinkedBusinessObjects
  * context. evaluate reads both objects from the UI context, resolves the source and target link
- * types, and uses getLinkSide and getBusinessObjectTypeNameFromOtherSide to check that each object
+ * types, and uses getLinkSides and getBusinessObjectTypeNameFromOtherSide to check that each object
  * fits its link type and that the opposite sides share a business object type. Each previous link
- * of the source type then passes through copyLink and findOtherRk to become a target-type link
- * joining the current object to the same counterpart. The copies are merged with the current
+ * of the source type then passes through findCounterpart and copyLink to become a target-type link
+ * joining the current object to the same counterpart, with the current object on the previous
+ * object's side where the target type allows it. The copies are merged with the current
  * object's existing links, handed to the context and returned; a failed check returns null
  * instead.
  */
@@ -32,7 +33,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -54,7 +57,9 @@
         "considered for copying into the current object's target link type.  The source link type must " +
         "have one side matching the previous object.  The target link type must have one side matching " +
         "the current object. The opposite sides of each link type must match " +
-        "each other, so that the new link types can be properly initialized.")
+        "each other, so that the new link types can be properly initialized. When both sides of the " +
+        "target link type match the current object, the current object takes the side that the " +
+        "previous object has in the source link, or side 1 if the previous object is on both sides.")
 @FunctionReturnDescription("This function returns a list of links that were added.")
 @FunctionArguments({
     @FunctionArgument( name = "linkTypeSourceSystemCd1", description="Source system code of the link type to use as a source.", type="String"),
@@ -78,6 +83,55 @@
 	private static final Logger logger = Logger.getLogger(CopyLinkInstancesFromPrevious.class);
 	
 	/**
+	 * One of the two sides of a link, with access to what is held on that side.
+	 */
+	private enum LinkSide
+	{
+		SIDE_1("businessObject1"),
+		SIDE_2("businessObject2");
+		
+		private final String jsonKey;
+		
+		private LinkSide(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+		
+		private LinkSide opposite() {
+			return this == SIDE_1 ? SIDE_2 : SIDE_1;
+		}
+		
+		private long getBusinessObjectRk(JSONObject link) {
+			return link.optLong(jsonKey);
+		}
+		
+		private void setBusinessObjectRk(LinkInstance link, Long rk) throws OpRiskException {
+			if (this == SIDE_1) {
+				link.setBusinessObjectRk1(rk);
+			} else {
+				link.setBusinessObjectRk2(rk);
+			}
+		}
+		
+		private BusinessObjectTypeInfo getBusinessObjectTypeInfo(LinkType linkType) throws OpRiskException {
+			return this == SIDE_1 ? linkType.getBusinessObjectTypeInfo1() : linkType.getBusinessObjectTypeInfo2();
+		}
+	}
+	
+	/**
+	 * The object at the far end of a source link, together with the side it was found on.
+	 */
+	private static class Counterpart
+	{
+		private final Long rk;
+		private final LinkSide side;
+		
+		private Counterpart(Long rk, LinkSide side) {
+			this.rk = rk;
+			this.side = side;
+		}
+	}
+	
+	/**
 	 * Implementation of the function which will be called by the common platform
 	 */
 	@Override
@@ -131,16 +185,16 @@
 				return null;
 			}
 
-			// Side codes from getLinkSide are 0 for side 1, 1 for side 2, 2 for both and -1 for
-			// neither; -1 for either object stops the copy with a debug log.
-			int sourceSide = getLinkSide(linkType1, srcObject);
-			int targetSide = getLinkSide(linkType2, tgtObject);
-			
-			if (sourceSide == -1) {
+			// getLinkSides returns every side that an object's type fits; an empty set for either
+			// object stops the copy with a debug log.
+			Set<LinkSide> sourceSides = getLinkSides(linkType1, srcObject);
+			Set<LinkSide> targetSides = getLinkSides(linkType2, tgtObject);
+			
+			if (sourceSides.isEmpty()) {
 				logger.debug("Invalid parameters for CopyLinkInstancesFromPrevious, the previous business object is of type " + MonitorUIContextUtil.getBusinessObjectTypeNm(srcObject) + " which is not involved in link type " + linkTypeId1 );
 				return null;
 			}
-			if (targetSide == -1) {
+			if (targetSides.isEmpty()) {
 				logger.debug("Invalid parameters for CopyLinkInstancesFromPrevious, the current business object is of type " + MonitorUIContextUtil.getBusinessObjectTypeNm(tgtObject) + " which is not involved in link type " + linkTypeId2 );
 				return null;
 			}
@@ -156,14 +210,14 @@
 			}
 			
 			JSONArray potentialLinks = new JSONArray();
-			// copyLink returns null for links that do not touch the previous object or whose
+			// findCounterpart returns null for links that do not touch the previous object or whose
 			// counterpart is filtered out, so potentialLinks can be shorter than srcContainer.
 			for (int i = 0; i < srcContainer.length(); i++) {
 				JSONObject li = srcContainer.getJSONObject(i);
-				JSONObject newLink = copyLink(li, linkType1, srcObject, linkType2, tgtObject, includeAll, psession);
+				Counterpart counterpart = findCounterpart(li, linkType1, sourceSides, srcObject, includeAll, psession);
 				
-				if (newLink != null) {
-					potentialLinks.put(newLink);
+				if (counterpart != null) {
+					potentialLinks.put(copyLink(li, counterpart, linkType2, targetSides, tgtObject, psession));
 				}
 			}
 			// Both lists become maps keyed by createLinkMap, so at most one link per key survives;
@@ -208,112 +262,79 @@
 		return false;
 	}
 	
-	// Builds the JSON for one link-type-2 link from one source link: findOtherRk supplies the
-	// counterpart rk, and the current object's rk takes the side that targetSide names; null means
-	// there is nothing to copy.
-	private JSONObject copyLink(JSONObject srcLink, LinkType linkType1, JSONObject srcObject, LinkType linkType2,
-			JSONObject tgtObject, Boolean includeAll, PersistenceSession psession) throws OpRiskException, JSONException {
-
-		int sourceSide = getLinkSide(linkType1, srcObject);
-		int targetSide = getLinkSide(linkType2, tgtObject);
+	// Builds the JSON for one link-type-2 link from one source link, joining the current object to
+	// the given counterpart. targetSides must not be empty.
+	private JSONObject copyLink(JSONObject srcLink, Counterpart counterpart, LinkType linkType2,
+			Set<LinkSide> targetSides, JSONObject tgtObject, PersistenceSession psession) throws OpRiskException, JSONException {
+
 		Long tgtKey = MonitorUIContextUtil.getBusinessObjectRk(tgtObject);
-		Long otherRk = findOtherRk(srcLink, linkType1, sourceSide, srcObject, includeAll, psession);
+		// The current object takes the previous object's side unless link type 2 only admits it on
+		// the other one. Example: a source link (7, 3) from previous object 3 gives (7, 9) for
+		// current object 9 if side 2 fits, and (9, 7) if only side 1 does.
+		LinkSide targetSide = counterpart.side.opposite();
+		if (!targetSides.contains(targetSide)) {
+			targetSide = targetSide.opposite();
+		}
 				
-		if (otherRk != null) {
-			LinkInstance li = LinkInstance.object.create(psession);
-			// Example: targetSide 0 puts the current object in businessObject1, so current rk 9
-			// and counterpart 7 give (9, 7); targetSide 1 gives (7, 9).
-			if (targetSide == 0) {
-				li.setBusinessObjectRk1(tgtKey);
-				li.setBusinessObjectRk2(otherRk);
-			} else if (targetSide == 1) {
-				li.setBusinessObjectRk1(otherRk);
-				li.setBusinessObjectRk2(tgtKey);
-			} else if (targetSide == 2) {
-
-				// When both sides of link type 2 share the type, the source link's orientation is
-				// kept: for a source link (7, 3) from previous object 3, counterpart 7 equals
-				// businessObject1, so the copy for current object 9 is (7, 9).
-				Long boRk1 = srcLink.optLong("businessObject1");
-				if (otherRk.equals(boRk1)) {
-					li.setBusinessObjectRk1(otherRk);
-					li.setBusinessObjectRk2(tgtKey);
-				} else {
-					li.setBusinessObjectRk1(tgtKey);
-					li.setBusinessObjectRk2(otherRk);
-				}
-			}
-			else {
-				// targetSide -1 means the current object fits neither side, so no link is built.
-				return null;
-			}
-			// The copy always belongs to link type 2, whatever type the source link had.
-			li.setLinkTypeRk(linkType2.getKey());
-			// The source link's description and custom fields are carried over onto the new link
-			// JSON.
-			String desc = srcLink.optString("description");
-			if (desc != null) {
-				li.setLinkInstanceDesc(desc);
-			}
-			JSONObject destLink = MonitorUIContextUtil.createLinkInstanceJSON(li);
-			MonitorUIContextUtil.copyCustomFields(srcLink, destLink);
-			return destLink;
-		}
-		return null;
-	}
-	
-	// Returns the rk at the far end of a source link from the previous object, or null if neither
-	// end is the previous object.
-	private Long findOtherRk(JSONObject li, LinkType linkType, int sourceSide, JSONObject srcObject, Boolean includeAll,
-			PersistenceSession psession) throws OpRiskException, JSONException {
-
-		Long otherRk = null;
-		BusinessObjectTypeInfo otherInfo = null;
-
+		LinkInstance li = LinkInstance.object.create(psession);
+		targetSide.setBusinessObjectRk(li, tgtKey);
+		targetSide.opposite().setBusinessObjectRk(li, counterpart.rk);
+		// The copy always belongs to link type 2, whatever type the source link had.
+		li.setLinkTypeRk(linkType2.getKey());
+		// The source link's description and custom fields are carried over onto the new link
+		// JSON.
+		String desc = srcLink.optString("description");
+		if (desc != null) {
+			li.setLinkInstanceDesc(desc);
+		}
+		JSONObject destLink = MonitorUIContextUtil.createLinkInstanceJSON(li);
+		MonitorUIContextUtil.copyCustomFields(srcLink, destLink);
+		return destLink;
+	}
+	
+	// Returns the far end of a source link from the previous object and the side it is on, or null
+	// if neither end is the previous object or the far end is filtered out.
+	private Counterpart findCounterpart(JSONObject li, LinkType linkType, Set<LinkSide> sourceSides, JSONObject srcObject,
+			Boolean includeAll, PersistenceSession psession) throws OpRiskException, JSONException {
+
+		Counterpart counterpart = null;
 		long srcKey = MonitorUIContextUtil.getBusinessObjectRk(srcObject);
-		long boRk1 = li.optLong("businessObject1");
-		long boRk2 = li.optLong("businessObject2");
-		
-		// For sourceSide 2 both tests apply and businessObject1 is tried first. Example: previous
-		// rk 3 with link (3, 8) and sourceSide 0 gives 8 with type info 2, while a link (5, 8)
-		// gives null.
-		if (((sourceSide == 0) || (sourceSide == 2)) && (boRk1 == srcKey)) {
-			otherRk = boRk2;
-			otherInfo = linkType.getBusinessObjectTypeInfo2();
-		} else if (((sourceSide == 1) || (sourceSide == 2)) && (boRk2 == srcKey)) {
-			otherRk = boRk1;
-			otherInfo = linkType.getBusinessObjectTypeInfo1();
+		
+		// Side 1 is tried first when both sides fit. Example: previous rk 3 fitting side 1 with
+		// link (3, 8) gives 8 on side 2, while a link (5, 8) gives null.
+		for (LinkSide side : sourceSides) {
+			if (side.getBusinessObjectRk(li) == srcKey) {
+				LinkSide otherSide = side.opposite();
+				counterpart = new Counterpart(otherSide.getBusinessObjectRk(li), otherSide);
+				break;
+			}
 		}
 		// Only when includeAll is exactly false is the counterpart fetched; a null result drops it
 		// as missing or unreadable, while true or null skips the check and keeps every
 		// counterpart.
-		if ((otherRk != null) && (otherInfo != null) && (includeAll != null && !includeAll)) {
-			BusinessObject bo = otherInfo.getClassObject().fetchIfExists(otherRk, psession);
+		if ((counterpart != null) && (includeAll != null && !includeAll)) {
+			BusinessObjectTypeInfo otherInfo = counterpart.side.getBusinessObjectTypeInfo(linkType);
+			BusinessObject bo = otherInfo.getClassObject().fetchIfExists(counterpart.rk, psession);
 			if (bo == null) {
-				logger.debug("Skipping " + otherInfo.getBusinessObjectTypeName() + " " + otherRk + " because it could not be found, or the user could not read it.");
-				otherRk = null;
-			}
-		}
-		return otherRk;
-	}
-	
-	/**
-	 * Returns 0 if the object matches side 1 of the link type, 1 for side 2, 2 for both sides, -1 for neither.
-	 */
-	private int getLinkSide(LinkType linkType, JSONObject obj) throws OpRiskException, JSONException {
-		BusinessObjectTypeInfo info1 = linkType.getBusinessObjectTypeInfo1();
-		BusinessObjectTypeInfo info2 = linkType.getBusinessObjectTypeInfo2();
+				logger.debug("Skipping " + otherInfo.getBusinessObjectTypeName() + " " + counterpart.rk + " because it could not be found, or the user could not read it.");
+				counterpart = null;
+			}
+		}
+		return counterpart;
+	}
+	
+	/**
+	 * Returns the sides of the link type that the object matches, side 1 before side 2; empty if it matches neither.
+	 */
+	private Set<LinkSide> getLinkSides(LinkType linkType, JSONObject obj) throws OpRiskException, JSONException {
 		String boTypeName = MonitorUIContextUtil.getBusinessObjectTypeNm(obj);
-		// The both-sides test must come first, otherwise a link type with the same type on both
-		// sides would report 0.
-		if (info1.getBusinessObjectTypeName().equals(boTypeName) && info2.getBusinessObjectTypeName().equals(boTypeName)) {
-			return 2;
-		} else if (info1.getBusinessObjectTypeName().equals(boTypeName)) {
-			return 0;
-		} else if (info2.getBusinessObjectTypeName().equals(boTypeName)) {
-			return 1;
-		}
-		return -1;
+		Set<LinkSide> sides = EnumSet.noneOf(LinkSide.class);
+		for (LinkSide side : LinkSide.values()) {
+			if (side.getBusinessObjectTypeInfo(linkType).getBusinessObjectTypeName().equals(boTypeName)) {
+				sides.add(side);
+			}
+		}
+		return sides;
 	}
 	
 	// Returns the type name opposite obj; when both sides share obj's type the first test matches
